The handler that pushes an updated device description is harder to follow than it needs to be. The phone number is checked for emptiness twice, once while copying it into a local that starts as an empty string and again before setting it on the new DTO. The tag code is read twice. The application context lives in a mutable field that each event overwrites. The success handling is inlined deep inside the callback. The handler should read as "build the DTO, send it, record the result", with exactly the same requests, stored data and events as today.

Today `onEvent` does everything inline inside one `if` block. It reads the tag code with `deviceDTO.getTagCode()` twice, once for the emptiness test and once for the `tagcode` local. It assigns `c.getApplicationContext()` to an instance field named `context`. It then sets up the phone number in two steps. A local `devicePhoneNumber` starts as `""` and is overwritten only when `deviceDTO.getPhoneNumber()` is non-empty. After `RegisterUtils.createDto` builds the new DTO, the code checks the same local for emptiness again before calling `setPhoneNumber`. The second check only repeats the first. The empty-string start exists solely so that the second check fails when the caller had no number.

That double guard is the clearest piece of awkwardness. A reader has to trace the `""` default through both checks to see that the net rule is simple. The caller's number replaces whatever `createDto` put there only if it is non-empty. The comment above the local explains the trick, which shows the code itself does not make the rule obvious. Reading the phone number once and testing it once expresses the same rule directly.

The `context` field is the second issue. It is written at the start of every event and read later from the anonymous `Callback`. Nothing outside the method needs it, since it is private and only `onEvent` and its callback use it. It is shared mutable state where a final local would do. Each event gets its own value, and the callback captures exactly the context of the event that started it. `getApplicationContext()` probably returns the same object every time, so this does not fix a visible bug. It does remove a reason to wonder whether two overlapping events could disturb each other. The failure branch already refers to `context` by simple name, so once a final local with that name exists it captures the local. That line needs no change.

Third, the success path is a block of storage and settings logic nested three levels deep inside the anonymous class. It first tries `RegisterUtils.updateStoredDto`, falls back to `storeDto`, then writes the phone number into `RegSettings` and raises `IDeviceUpdatedEvent`. None of that depends on the `Response` arguments. I want it as a private method taking the context and the sent DTO, so the callback's `success` becomes a single delegating call. Its explanatory comments move with it.

The DTO construction goes the same way, into a private static helper. It takes the context, the incoming DTO and the tag code, and it returns the DTO to send. Inside, it calls `createDto` with `source.getName()`, reads the phone number once, sets it only when non-empty, and sets the tag code. I am passing the already-read tag code in rather than reading it again from the source. That keeps the single read in `onEvent`, where the emptiness decision is made. The helper can be static because it touches no instance state. The success helper cannot be static, because it raises an event through the `events` field.

I considered turning the outer `if` into an early return and flattening the whole method. That would shift the indentation of the entire callback and hide the real changes among whitespace churn. Keeping the `if` while hoisting the tag code into a local keeps the structure recognisable. It also leaves the failure branch untouched. The comment saying an empty tag code is ignored stays true as written.

Behaviour has to stay identical. Take a DTO with tag code "A1", name "Phone" and phone number "555". Today `devicePhoneNumber` becomes "555", `createDto(context, "Phone")` builds the DTO, `setPhoneNumber("555")` and `setTagCode("A1")` follow, and the PUT goes to "A1". Under the new lines the helper calls `createDto(context, "Phone")`, sees "555" is non-empty, sets it, sets "A1", and the PUT is the same. With an empty or null phone number, the old code leaves `devicePhoneNumber` as "" and skips `setPhoneNumber`. The new code tests the source value directly with `TextUtils.isEmpty`, which is true for both null and "", and skips it as well. Whatever `createDto` filled in survives in both versions. With an empty tag code, neither version builds a DTO, sends anything or raises an event.

The getter calls drop from two to one for both the tag code and the phone number. That only matters if those getters had side effects or could return different values between calls. For a plain DTO they almost certainly do not, but this is the one assumption the change rests on. On success, the stored DTO, the `setDevicePhoneNo` value and the raised event are exactly what the inline code produced. The helper receives the same `updatedDeviceDTO` instance that was sent.

Other classes construct `UpdateDevice` with an `Events`, subscribe it, raise it with a `DeviceDTO`, and subscribe to `UpdateDevice.IDeviceUpdatedEvent`. The constructor, `onEvent`'s signature and the nested interface all stay as they are. The removed field and both new helpers are private, so nothing outside is affected.

A test should pin down four things. A non-empty phone number on the incoming DTO ends up on the sent DTO. An empty or null number leaves the `createDto` value in place. The tag code is set and used as the PUT key. An empty tag code sends nothing. On the success path, the test should confirm that the stored DTO is updated, or stored when `updateStoredDto` reports false, before `IDeviceUpdatedEvent` is raised. It should also confirm that `RegSettings` gets the sent DTO's phone number.

@@ -28,7 +28,6 @@
 public class UpdateDevice implements Events.IBackgroundEvent, ITypeEvent<DeviceDTO> {
 
     private final Events events;
-    private Context context;
 
     public UpdateDevice(Events events) {
         this.events = events;
@@ -39,42 +38,18 @@
 
         // A DTO with a null or empty tag code is ignored: no request is sent and no event is
         // raised.
-        if (!TextUtils.isEmpty(deviceDTO.getTagCode())) {
-            final String tagcode = deviceDTO.getTagCode();
-            context = c.getApplicationContext();
-
-            String deviceName = deviceDTO.getName();
-            // Starts empty so that a missing phone number never overwrites whatever createDto
-            // filled in.
-            String devicePhoneNumber = "";
-            if (!TextUtils.isEmpty(deviceDTO.getPhoneNumber())) {
-                devicePhoneNumber = deviceDTO.getPhoneNumber();
-            }
+        final String tagcode = deviceDTO.getTagCode();
+        if (!TextUtils.isEmpty(tagcode)) {
+            final Context context = c.getApplicationContext();
 
             // create an updated version of the device dto to update
-            final DeviceDTO updatedDeviceDTO = RegisterUtils.createDto(context, deviceName);
-            if (!TextUtils.isEmpty(devicePhoneNumber)) {
-                updatedDeviceDTO.setPhoneNumber(devicePhoneNumber);
-            }
-            updatedDeviceDTO.setTagCode(tagcode);
+            final DeviceDTO updatedDeviceDTO = buildUpdatedDto(context, deviceDTO, tagcode);
 
             UpdateDeviceService updateDeviceService = new UpdateDeviceService(context);
             updateDeviceService.put(tagcode, updatedDeviceDTO, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
-
-                    // updateStoredDto returns false when no DTO was stored yet, and storeDto then
-                    // saves this one, so after success the stored copy is the one just sent.
-                    if (!RegisterUtils.updateStoredDto(context, updatedDeviceDTO)) {
-                        // no stored device dto, so store this one
-                        RegisterUtils.storeDto(context, updatedDeviceDTO);
-                    }
-
-                    RegSettings regSettings = RegSettings.get(context);
-                    // Taken from the sent DTO, so it is either the caller's number or the one
-                    // createDto put there.
-                    regSettings.setDevicePhoneNo(updatedDeviceDTO.getPhoneNumber());
-                    events.raiseEvent(IDeviceUpdatedEvent.class);
+                    onDeviceUpdated(context, updatedDeviceDTO);
                 }
 
                 @Override
@@ -86,6 +61,36 @@
         }
     }
 
+    /**
+     * Builds the DTO to send: a fresh description from RegisterUtils with the caller's name, the
+     * caller's phone number when it is non-empty, and the given tag code.
+     */
+    private static DeviceDTO buildUpdatedDto(Context context, DeviceDTO source, String tagcode) {
+        final DeviceDTO updatedDeviceDTO = RegisterUtils.createDto(context, source.getName());
+        // A missing phone number never overwrites whatever createDto filled in.
+        String devicePhoneNumber = source.getPhoneNumber();
+        if (!TextUtils.isEmpty(devicePhoneNumber)) {
+            updatedDeviceDTO.setPhoneNumber(devicePhoneNumber);
+        }
+        updatedDeviceDTO.setTagCode(tagcode);
+        return updatedDeviceDTO;
+    }
+
+    private void onDeviceUpdated(Context context, DeviceDTO updatedDeviceDTO) {
+        // updateStoredDto returns false when no DTO was stored yet, and storeDto then
+        // saves this one, so after success the stored copy is the one just sent.
+        if (!RegisterUtils.updateStoredDto(context, updatedDeviceDTO)) {
+            // no stored device dto, so store this one
+            RegisterUtils.storeDto(context, updatedDeviceDTO);
+        }
+
+        RegSettings regSettings = RegSettings.get(context);
+        // Taken from the sent DTO, so it is either the caller's number or the one
+        // createDto put there.
+        regSettings.setDevicePhoneNo(updatedDeviceDTO.getPhoneNumber());
+        events.raiseEvent(IDeviceUpdatedEvent.class);
+    }
+
     public interface IDeviceUpdatedEvent extends IEvent{
     }
 }
